When a dependency cycle is found, the report is hard to use. It does not say which classes form the loop and which merely lead into it. It is also built from the live chain, so classes popped after the failure vanish from it while the cycle marker stays.

The report should keep the whole path as it was when the cycle was found, and spell out the loop and the class it was entered from. Calling code should be able to get the loop's classes. Once a later dependency is pushed successfully, the old cycle should no longer be reported.

The chain is a `LinkedHashSet`, and `push` treats a failed `chain.add` as proof of a cycle. At that point it remembers one thing, the repeated class in `cycleClass`, and throws `CycleException` with the chain itself as the argument. Everything else about the cycle has to be recovered later from whatever the set happens to contain.

That is the first weakness. `pop` calls `chain.remove(clazz)` regardless of whether a cycle has been found, and the report iterates over `chain` at the moment it is rendered. If callers pop in a `finally` block, which is probably the usual pattern for this kind of tracking, the set shrinks while the exception travels upwards. A report rendered after that has the marker but not the path that explains it.

Take a chain of `App`, `Repo`, `Api`, `Cache`, followed by `push(Repo.class)`. Rendered immediately, today's report names all four classes and then says the cycle is at `Repo`. If `Cache`, `Api` and `Repo` are popped first, the same object names only `App` and then says the cycle is at `Repo`. This reads as if `App` depended on `Repo` and that alone were a loop, which is wrong and sends the reader to the wrong place.

There is a related trap in the failed push itself. The set holds `Repo` only once, so a caller that pairs the failed `push(Repo.class)` with a `pop(Repo.class)` removes the original entry, not a second one. I do not want to change what `pop` removes, since callers may rely on it. The report simply should not depend on the set after the failure.

The second weakness exists even when the path is complete. The marker names the repeated class, but the reader has to find its earlier occurrence by eye to learn where the loop starts. In the example, `App` is not part of the problem at all; the loop is `Repo`, `Api`, `Cache` and back to `Repo`. With long class names and a deep graph that distinction is exactly what someone fixing the cycle needs.

So I copy the chain into a list, `cyclePath`, before the exception is constructed. Doing it before matters because I do not know whether `CycleException` renders its message at once or later; with this order both work. While `cycleClass` is set, the report walks that copy, and otherwise it walks the live set as it does now. A chain that never hits a cycle therefore renders its path from the same source as before.

One alternative is to hand the exception a separate frozen `DependencyChain`. That would leave the object the caller holds without any knowledge of the cycle, although today it carries the marker, and it needs another constructor. Another is to forbid popping after a cycle, but that would turn ordinary unwinding into a new failure. A snapshot inside the same object keeps the exception's argument and the behaviour of `pop` as they are.

A snapshot needs a point at which it expires, otherwise a caller that catches the exception and carries on would keep seeing the old path in place of the current one. I clear both the marker and the copy on a successful `push`. Unwinding only pops, so it cannot trigger this, whereas adding a new class means the chain is in use again. This is a visible difference: today `cycleClass` is not cleared by a successful push. If `CycleException` does render lazily and is read only after the chain has been reused, it would then describe the newer state; that class should be checked for this, though today such a report already follows the changed set.

The loop is the part of the snapshot from the first position of `cycleClass` to the end. `indexOf` always finds it, because the failed `add` means the class was already present and the copy is taken right then. I expose that part through `getCycle()`, as an unmodifiable list which is empty when there is nothing to report. The closing repetition is not included, so its size is the number of classes involved. The report uses the same method, so the text and the accessor cannot disagree.

In the text, the existing marker line stays and a new section follows it, ahead of the stack trace. For the example it says `Cycle (classes: 3):`, then `Repo ->`, `Api ->`, `Cache ->` and finally `Repo`, using the full class names, followed by `Entered from: ` with `App`. The same text appears whether or not the three classes are popped first. When the initial class is itself the repeated one, as when `App` is pushed onto a chain holding only `App`, the loop has one class and nothing leads into it, so the entry line is left out.

Tests should pin down the report for the four-class example both before and after the pops, and check that the two are equal. They should also check that `getCycle()` gives `Repo`, `Api`, `Cache` in that order, that a direct self-dependency gives one class and no entry line, and that the list is empty both on a fresh chain and after a cycle is followed by a successful `push`. Anything comparing the whole report text of a cycle will need updating for the added section.

@@ -7,8 +7,12 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Helper class for DI
@@ -21,6 +25,10 @@
     private final Throwable stacktrace;
     @Nullable
     private Class cycleClass;
+    /**
+     * Copy of the chain made when the cycle was found, later pops do not change it
+     */
+    private List<Class> cyclePath = Collections.emptyList();
 
     /**
      * Constructor
@@ -47,8 +55,12 @@
     public void push(Class clazz) {
         if (!chain.add(clazz)) {
             cycleClass = clazz;
+            cyclePath = new ArrayList<>(chain);
             throw new CycleException(this);
         }
+        // The chain is in use again, so the previous cycle is out of date
+        cycleClass = null;
+        cyclePath = Collections.emptyList();
     }
 
     /**
@@ -59,6 +71,23 @@
         chain.remove(clazz);
     }
 
+    /**
+     * Returns classes that form the found cycle, in order of dependency.
+     * The first class is the one that the last class depends on, it is not repeated at the end.
+     * The result is not affected by {@link #pop(Class)} and is reset by the next successful
+     * {@link #push(Class)}
+     * @return unmodifiable list of classes, empty if there is no cycle
+     */
+    @NonNull
+    public List<Class> getCycle() {
+        if (cycleClass == null) {
+            return Collections.emptyList();
+        }
+        int start = cyclePath.indexOf(cycleClass);
+        List<Class> cycle = new ArrayList<>(cyclePath.subList(start, cyclePath.size()));
+        return Collections.unmodifiableList(cycle);
+    }
+
     @NonNull
     @Override
     public String toString() {
@@ -66,7 +95,9 @@
 
         b.append("").append("Dependency chain (started from thread - ").append(threadName).append(')');
 
-        Iterator<Class> iterator = chain.iterator();
+        // The chain may have been popped since the cycle was found, the copy is still complete
+        Collection<Class> path = cycleClass != null ? cyclePath : chain;
+        Iterator<Class> iterator = path.iterator();
         if (iterator.hasNext()) {
             Class clazz = iterator.next();
             b.append("").append(clazz.getName());
@@ -77,6 +108,7 @@
 
         if (cycleClass != null) {
             b.append("").append("depends on (cycle is here): ").append(cycleClass.getName());
+            appendCycle(b, cycleClass);
         }
 
         final String stacktrace = stackTraceToString(this.stacktrace);
@@ -89,6 +121,27 @@
         return b.toString();
     }
 
+    /**
+     * Describes the cycle alone, without the classes that only lead to it
+     */
+    private void appendCycle(@NonNull StringBuilder b, @NonNull Class repeatedClass) {
+        List<Class> cycle = getCycle();
+
+        b.append('\n')
+                .append('\n')
+                .append("Cycle (classes: ").append(cycle.size()).append("):").append('\n');
+        for (Class clazz : cycle) {
+            b.append(clazz.getName()).append(" ->").append('\n');
+        }
+        b.append(repeatedClass.getName());
+
+        int leadingCount = cyclePath.size() - cycle.size();
+        if (leadingCount > 0) {
+            Class entryClass = cyclePath.get(leadingCount - 1);
+            b.append('\n').append("Entered from: ").append(entryClass.getName());
+        }
+    }
+
     private static String stackTraceToString(@NonNull Throwable throwable) {
         Preconditions.checkNotNull(throwable, "Not null throwable expected");
         StringWriter sw = new StringWriter();
